The track selection builder keeps size, frame rate, bitrate, audio channel and viewport limits, but the only way to change them is to write the public fields by hand. That breaks the chaining every other option offers, nothing stops a negative limit from reaching the built parameters, and there is no simple way to lift a limit again. Callers need chainable ways to set each of these limits, with negative values rejected at the call and naming the offending limit. They also need ways to reset the video, viewport and audio limits to "unlimited".

The builder has chainable methods for only a few of its options: preferred languages, selection overrides, disabled renderers, tunneling and the selection filter. The limit fields are declared as public ints and set to Integer.MAX_VALUE in the no-argument constructor. These are maxWidth, maxHeight, maxFrameRate, maxBitrate, maxAudioChannels, maxAudioBitrate, maxViewportWidth and maxViewportHeight. After that, the only way to touch them is a direct field write. Someone who wants a 1280 by 720 cap on a builder they are chaining has to break out of the chain, assign two fields, and carry on.

Direct writes also accept anything. A negative maxHeight is stored as is, and build hands the builder itself to the TrackSelectionParameters constructor, so the value goes straight into the parameters. A mistake like passing -1 to mean "no limit" is never caught at the point where it was made. That is the real gap here. The fields hold the limits, but the builder does nothing to help set them correctly.

The reverse step is missing too. To lift a cap after copyFrom has loaded it from existing parameters, a caller has to know that the sentinel for "no limit" is Integer.MAX_VALUE and write it into each field again. The constructor knows the convention, but nothing else in the class states it.

So I want setters for each limit, in the same shape as the existing ones: they return this and stay public. I want a clear method for each group of limits that puts it back to Integer.MAX_VALUE. I also want one private static check that throws IllegalArgumentException when a limit is negative, with the limit's name and the rejected value in the message. The fields stay public and keep their names and types, so any code that writes them directly still compiles and behaves exactly as before. It simply does not get the check.

The setters follow the field names rather than introducing a new vocabulary. setMaxFrameRate writes maxFrameRate, setMaxBitrate writes maxBitrate, setMaxAudioChannels writes maxAudioChannels and setMaxAudioBitrate writes maxAudioBitrate. Width and height only make sense together, so setMaxVideoSize takes both and writes maxWidth and maxHeight. setViewportSize does the same for maxViewportWidth and maxViewportHeight. I considered single-field setters for width and height. I decided against them, because a caller capping the size almost always has both numbers, and a pair keeps the two halves from drifting apart in one chain.

The pair setters raise the main edge case. If the check and the assignment were interleaved, setMaxVideoSize(1280, -1) would store 1280 into maxWidth before throwing on the height. The builder would then be left half-updated. Instead, both values go through the check into locals first, and only then are both fields assigned. A rejected call leaves the builder exactly as it was. setViewportSize follows the same order, and a test should pin this down for both methods.

For the clear methods, the grouping follows what the fields obviously belong to. clearAudioConstraints resets maxAudioChannels and maxAudioBitrate. clearViewportConstraints resets the two viewport fields. clearVideoConstraints resets the remaining four: maxWidth, maxHeight, maxFrameRate and maxBitrate. maxBitrate sits with the size and frame rate limits and apart from the separate maxAudioBitrate, so I read it as the video cap. Each clear method touches only its own group, so clearing video limits does not silently lift an audio cap.

The clear methods assign Integer.MAX_VALUE directly instead of calling the setters. The check could never fire for that value, and a direct assignment reads the same as the constructor. I also do not rewrite the constructor to call the clear methods. They are public and the class is not final, so calling them from a constructor would hand a half-built object to any override. The constructor stays as it is, and its Javadoc gains a sentence saying its limits are the same values the clear methods restore.

I am deliberately not rejecting zero. A limit of zero is a legitimate, if extreme, request, and refusing it would be a rule the builder has no basis for. Negative values are the ones that can only be mistakes, since the "no limit" sentinel is the largest int and not a negative one. The helper's comment says zero is accepted, so nobody tightens it later by accident.

The message text matters because it is the whole point of failing early. With the limit name in the message, a chain of six setters that throws says which one was wrong: "maxHeight must not be negative: -1" rather than a bare exception. The names used in the messages are the field names, which are also the parameter names of the setters except setViewportSize, whose parameters are viewportWidth and viewportHeight.

Two examples show the difference. Today, a caller who writes builder.maxWidth = 1280 and builder.maxHeight = -1 and then calls build gets parameters with maxHeight of -1 and no error. With the new lines, builder.setMaxVideoSize(1280, -1) throws IllegalArgumentException with "maxHeight must not be negative: -1". maxWidth and maxHeight both stay at Integer.MAX_VALUE on a builder from the no-argument constructor. The second example is new TrackSelectionBuilder().setMaxVideoSize(1280, 720).setMaxFrameRate(30).build(). It yields maxWidth 1280, maxHeight 720 and maxFrameRate 30, with every other limit still at Integer.MAX_VALUE. Following it with clearVideoConstraints puts all four video fields back to Integer.MAX_VALUE and leaves maxAudioChannels and the viewport fields untouched.

The int constructor leaves every field at its zero value, and its comment says copyFrom fills them. On such a builder, the clear methods still set their groups to Integer.MAX_VALUE, and the setters still check their arguments. Nothing about that constructor changes, and its comment stays true. copyFrom also keeps copying the fields verbatim without a check. Parameters that already exist are not the place to start throwing, and changing that would alter what callers get today.

Some comments need updating. The field Javadoc on the limits should now say that the setters reject negatives, that the clear methods restore Integer.MAX_VALUE, and that direct field writes skip the check. The class header should also say that limit setters reject negative values. Nothing else in the file becomes false. The existing setters, overrides and renderer handling are untouched.

Tests should cover several things. Each single-value setter should store its argument and return the same builder. Each setter should reject -1 with the right name in the message. Zero should be accepted. setMaxVideoSize and setViewportSize should leave both fields unchanged when either argument is negative, whichever position it is in. Each clear method should reset exactly its own group and nothing else. A round trip through build and copyFrom should carry the set limits across, since build passes the builder and copyFrom reads every limit field.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for TrackSelectionParameters. Setters change fields and return this for
- * chaining, copyFrom loads every field from existing parameters, and build hands the builder
- * itself to the TrackSelectionParameters constructor. Overrides are kept per TrackGroup, with at
+ * chaining, and the limit setters reject negative values. copyFrom loads every field from existing
+ * parameters, and build hands the builder itself to the TrackSelectionParameters constructor.
+ * Overrides are kept per TrackGroup, with at
  * most one per track type when added through setSelectionOverride. Disabled renderers are kept as
  * a set of indexes.
  */
@@ -14,7 +15,8 @@
 public class TrackSelectionBuilder {
     /**
      * Size, rate, channel and bitrate limits start at Integer.MAX_VALUE in the no-argument
-     * constructor.
+     * constructor. The setMax and setViewportSize setters reject negative values, and the clear
+     * methods put the limits back to Integer.MAX_VALUE. Writing a field directly skips the check.
      */
     public int maxWidth;
     public int maxHeight;
@@ -48,7 +50,8 @@
 
     /**
      * Starts with every limit at Integer.MAX_VALUE, both force flags true, every preference EMPTY,
-     * default overrides and empty collections.
+     * default overrides and empty collections. The limits are the same values that
+     * clearAudioConstraints, clearVideoConstraints and clearViewportConstraints restore.
      */
     public TrackSelectionBuilder() {
         this.maxWidth = Integer.MAX_VALUE;
@@ -112,6 +115,16 @@
         this.overrides = new HashMap(trackSelectionParameters.overrides);
     }
 
+    /**
+     * Lifts the audio limits by putting maxAudioChannels and maxAudioBitrate back to
+     * Integer.MAX_VALUE. Video and viewport limits are left as they are.
+     */
+    public TrackSelectionBuilder clearAudioConstraints() {
+        this.maxAudioChannels = Integer.MAX_VALUE;
+        this.maxAudioBitrate = Integer.MAX_VALUE;
+        return this;
+    }
+
     public TrackSelectionBuilder clearPreferredLanguages() {
         // Goes through setPreferredLanguages with no entries, so it also sets allowMixedMimeTypes
         // to false.
@@ -137,8 +150,84 @@
         return this;
     }
 
+    /**
+     * Lifts the video limits by putting maxWidth, maxHeight, maxFrameRate and maxBitrate back to
+     * Integer.MAX_VALUE. Viewport and audio limits are left as they are.
+     */
+    public TrackSelectionBuilder clearVideoConstraints() {
+        this.maxWidth = Integer.MAX_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
+        this.maxFrameRate = Integer.MAX_VALUE;
+        this.maxBitrate = Integer.MAX_VALUE;
+        return this;
+    }
+
+    /**
+     * Lifts the viewport limit by putting maxViewportWidth and maxViewportHeight back to
+     * Integer.MAX_VALUE.
+     */
+    public TrackSelectionBuilder clearViewportConstraints() {
+        this.maxViewportWidth = Integer.MAX_VALUE;
+        this.maxViewportHeight = Integer.MAX_VALUE;
+        return this;
+    }
+
     public TrackSelectionBuilder disableSelectionFilter() {
         this.allowMixedMimeTypes = false;
+        return this;
+    }
+
+    /**
+     * Caps the audio bitrate. Integer.MAX_VALUE means no cap.
+     *
+     * @throws IllegalArgumentException if maxAudioBitrate is negative
+     */
+    public TrackSelectionBuilder setMaxAudioBitrate(int maxAudioBitrate) {
+        this.maxAudioBitrate = checkLimit("maxAudioBitrate", maxAudioBitrate);
+        return this;
+    }
+
+    /**
+     * Caps the number of audio channels. Integer.MAX_VALUE means no cap.
+     *
+     * @throws IllegalArgumentException if maxAudioChannels is negative
+     */
+    public TrackSelectionBuilder setMaxAudioChannels(int maxAudioChannels) {
+        this.maxAudioChannels = checkLimit("maxAudioChannels", maxAudioChannels);
+        return this;
+    }
+
+    /**
+     * Caps maxBitrate. Integer.MAX_VALUE means no cap.
+     *
+     * @throws IllegalArgumentException if maxBitrate is negative
+     */
+    public TrackSelectionBuilder setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = checkLimit("maxBitrate", maxBitrate);
+        return this;
+    }
+
+    /**
+     * Caps the frame rate. Integer.MAX_VALUE means no cap.
+     *
+     * @throws IllegalArgumentException if maxFrameRate is negative
+     */
+    public TrackSelectionBuilder setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = checkLimit("maxFrameRate", maxFrameRate);
+        return this;
+    }
+
+    /**
+     * Caps the video size. Both values are checked before either field changes, so a rejected
+     * call leaves the builder as it was.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is negative
+     */
+    public TrackSelectionBuilder setMaxVideoSize(int maxWidth, int maxHeight) {
+        int width = checkLimit("maxWidth", maxWidth);
+        int height = checkLimit("maxHeight", maxHeight);
+        this.maxWidth = width;
+        this.maxHeight = height;
         return this;
     }
 
@@ -176,9 +265,34 @@
     }
 
     /**
+     * Sets the viewport size. Both values are checked before either field changes, so a rejected
+     * call leaves the builder as it was.
+     *
+     * @throws IllegalArgumentException if viewportWidth or viewportHeight is negative
+     */
+    public TrackSelectionBuilder setViewportSize(int viewportWidth, int viewportHeight) {
+        int width = checkLimit("maxViewportWidth", viewportWidth);
+        int height = checkLimit("maxViewportHeight", viewportHeight);
+        this.maxViewportWidth = width;
+        this.maxViewportHeight = height;
+        return this;
+    }
+
+    /**
      * Sets no field, so limits are 0, flags are false and every reference is null, including both
      * collections; copyFrom fills all of them.
      */
     public TrackSelectionBuilder(int i) {
     }
+
+    /**
+     * Returns the limit unchanged, or throws IllegalArgumentException naming the limit when it is
+     * negative. Zero is accepted as a limit.
+     */
+    private static int checkLimit(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
